Following a redirect cannot work with our request types. Copying a request, resolving a location against its URL and reading a URL's authority all throw UnsupportedOperationException, and the URL builder has nowhere to keep a host, port, credentials, path or fragment. Make all three operations work, with the builder able to hold a complete URL. A copied request must carry over the URL, headers and attributes, and later changes to the copy's URL or headers must not reach the source. A location that cannot be parsed should surface Ktor's own parsing error and leave the URL as it was.

Three operations that a redirect needs are declared here but have no behaviour. RequestBuilder.takeFrom throws with "copying a request is Ktor's HttpRequestBuilder.takeFrom", UrlBuilders.takeFrom throws with "parsing a URL is Ktor's URLBuilder.takeFrom", and UrlAuthorities.authority throws in the same way. The redirect code in the program really calls the last two: it takes the location into the next URL, compares that URL's authority with the origin's, and drops the Authorization header when they differ. So a followed redirect cannot get past this point today.

The cause sits deeper than the three bodies. UrlBuilder has only a protocol and its query parameters. Even a perfect parser would have nowhere to put the host it finds, and an authority cannot be computed from a protocol alone. The state has to come first, and the three operations follow from it.

For the state I add the host, port, user, password, path segments, fragment and trailing-query flag. Apart from the protocol, host and port, I keep the text parts percent-encoded. A location arrives encoded, and decoding it only to encode it again later can change its meaning, for example when an escaped slash sits inside a path segment. Holding the encoded form means what the server sent is what the builder keeps.

For the parsing I do not want to write my own. Resolving a location covers absolute URLs, scheme-relative ones, absolute paths, relative paths, bare queries and fragments, and the module already imports io.ktor.http types such as URLProtocol. That library has a URLBuilder with exactly the takeFrom and authority that the exception messages name. Delegating to it also means the authority format agrees with what the rest of Ktor produces, which matters because the redirect code compares authorities as strings.

The other design I consider is to make UrlBuilder a thin wrapper around a URLBuilder and forward each property. The query spoils that: parameters.builder is a ValuesBuilder whose values map is open to callers, and a change made directly to that map would not reach a wrapped builder. Two copies of the query would drift apart. Instead UrlBuilder stays the single owner of its parts, with toKtor producing a fresh library builder and assign reading one back. Each operation converts, lets the library work, and stores the result if there is one.

That shape gives a useful property on failure. UrlBuilders.takeFrom parses into a temporary builder, and assign only runs once parsing has returned. If the location has, say, a port that is not a number, the library's exception passes through and the UrlBuilder still has its old host, path and query. Parsing in place could leave a URL that is half old and half new.

Take a URL with protocol HTTPS, host "example.com", port 8443 and path segments "", "old", "page", and the location "/new?x=1". Under the present lines the call ends in UnsupportedOperationException whatever the location is. Under the new ones the protocol, host and port stay, the path becomes "", "new", and the query holds x with the value 1. Asking for the authority then gives "example.com:8443" instead of throwing; with port 443, or with the port left at DEFAULT_PORT, it gives just "example.com".

The query deserves some care. As I understand the library, takeFrom appends the location's parameters to those already in the builder and does not replace them, so a caller who wants only the new query has to clear the old one first. I keep that behaviour, since the method is meant to be Ktor's, and the open values map is what a caller would clear. The library also probably treats parameter names without regard to case, so "id" and "ID" may end up under one name after a round trip. That is how Ktor itself would hold the same URL, so I accept it.

Copying a request reuses the same two conversions: url.assign(builder.url.toKtor()) moves every part across, and a part added to UrlBuilder later has only two places to be handled. Headers go through a new replaceAll on ValuesBuilder, which copies every list of values before clearing the map. Sharing the lists would be wrong, because adding a header value to the next request would then change the one it came from. Copying before clearing also means that a builder taking from itself does not lose everything.

Attributes are different. The attributes property offers no obvious way to replace its contents as a whole, so takeFrom uses the library's putAll, which adds the source's entries and overwrites those with the same key. The redirect code starts from a new RequestBuilder, so nothing old is there to survive. The attribute values themselves are shared, which is right, since they are arbitrary objects that this class cannot copy.

A few things around this change with it. UrlParameters.builder is typed Any, which would force a cast in both conversions, so I declare it as the ValuesBuilder it already is. A caller that casts it still compiles, at worst with a warning about a needless cast. The comment at the top says that whatever needs Ktor's machinery throws, and that stops being true, as does the UrlBuilder comment that limits it to what the redirect code reads. Whoever fills in the first request must now set the host as well, because a relative location resolved against an empty host still has none. I should check that place separately.

Tests should pin the relative and absolute cases: "/new?x=1" keeps the host and port, and "http://other.example/a" replaces the protocol and host. The authority needs a default port, an unusual port and a user with a password. For copying, the test should change a header list and the query on the copy and see the source unchanged, and also check that an attribute comes across. A last case should feed in a location with a broken port, expect an exception, and confirm that every part of the URL is as it was before the call.

@@ -1,15 +1,20 @@
 // The Ktor 2.3 client internals that PipelineFeature and ResponseTransformLambda (Ktor client
-// code) name: plugins, pipelines, calls, requests. Each type holds only what those two files use;
-// what would need Ktor's own machinery throws.
+// code) name: plugins, pipelines, calls, requests. Each type holds only what those two files use
+// and what following a redirect needs; resolving a URL is left to Ktor's own http library.
 package unnamed
 
 import io.ktor.events.EventDefinition
 import io.ktor.http.ContentType
+import io.ktor.http.DEFAULT_PORT
 import io.ktor.http.HeaderValue
+import io.ktor.http.URLBuilder
 import io.ktor.http.URLProtocol
+import io.ktor.http.authority
 import io.ktor.http.parseHeaderValue
+import io.ktor.http.takeFrom
 import io.ktor.util.AttributeKey
 import io.ktor.util.Attributes
+import io.ktor.util.putAll
 import java.nio.charset.Charset
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -226,37 +231,80 @@
     val headers = ValuesBuilder()
     val attributes: Attributes = Attributes()
 
-    fun takeFrom(builder: RequestBuilder): RequestBuilder =
-        throw UnsupportedOperationException("copying a request is Ktor's HttpRequestBuilder.takeFrom")
-}
-
-/** Ktor's URLBuilder, as far as the redirect code reads it. */
+    /** Takes over the URL and headers of another request, and adds its attributes to these. */
+    fun takeFrom(builder: RequestBuilder): RequestBuilder {
+        url.assign(builder.url.toKtor())
+        headers.replaceAll(builder.headers.values.entries)
+        attributes.putAll(builder.attributes)
+        return this
+    }
+}
+
+/** Ktor's URLBuilder; the user, password, path, query and fragment are held percent-encoded. */
 class UrlBuilder {
     var protocol: URLProtocol = URLProtocol.HTTP
+    var host = ""
+    var port = DEFAULT_PORT
+    var encodedUser: String? = null
+    var encodedPassword: String? = null
+    var encodedPathSegments: List<String> = emptyList()
+    var encodedFragment = ""
+    var trailingQuery = false
     val parameters = UrlParameters()
+
+    /** A new Ktor builder with the parts of this URL. */
+    internal fun toKtor(): URLBuilder {
+        val ktor = URLBuilder(protocol = protocol, host = host, port = port, trailingQuery = trailingQuery)
+        ktor.encodedUser = encodedUser
+        ktor.encodedPassword = encodedPassword
+        ktor.encodedPathSegments = encodedPathSegments
+        ktor.encodedFragment = encodedFragment
+        for ((name, values) in parameters.builder.values) ktor.encodedParameters.appendAll(name, values)
+        return ktor
+    }
+
+    /** Replaces every part of this URL with that of a Ktor builder. */
+    internal fun assign(ktor: URLBuilder) {
+        protocol = ktor.protocol
+        host = ktor.host
+        port = ktor.port
+        encodedUser = ktor.encodedUser
+        encodedPassword = ktor.encodedPassword
+        encodedPathSegments = ktor.encodedPathSegments
+        encodedFragment = ktor.encodedFragment
+        trailingQuery = ktor.trailingQuery
+        parameters.builder.replaceAll(ktor.encodedParameters.entries())
+    }
 }
 
 /** The query parameters of a UrlBuilder. */
 class UrlParameters {
-    val builder: Any = ValuesBuilder()
+    val builder: ValuesBuilder = ValuesBuilder()
 }
 
 /** Ktor's StringValuesBuilderImpl: values by name. */
 class ValuesBuilder {
     val values: MutableMap<String, MutableList<String>> = LinkedHashMap()
-}
-
-/** Ktor's URLBuilder.takeFrom(String). */
+
+    /** Replaces the values with copies of the given ones, which may be this builder's own. */
+    internal fun replaceAll(entries: Iterable<Map.Entry<String, List<String>>>) {
+        val copies = entries.map { it.key to it.value.toMutableList() }
+        values.clear()
+        values.putAll(copies)
+    }
+}
+
+/** Ktor's URLBuilder.takeFrom(String): resolves location against url, which stays as it was if parsing fails. */
 object UrlBuilders {
     @JvmStatic
     fun takeFrom(url: UrlBuilder, location: String): Unit =
-        throw UnsupportedOperationException("parsing a URL is Ktor's URLBuilder.takeFrom")
-}
-
-/** Ktor's URLBuilder.authority. */
+        url.assign(url.toKtor().takeFrom(location))
+}
+
+/** Ktor's URLBuilder.authority: user and password, host, and the port unless it is the protocol's default. */
 object UrlAuthorities {
     @JvmStatic
-    fun authority(url: UrlBuilder): String = throw UnsupportedOperationException("a URL's authority is Ktor's URLBuilder.authority")
+    fun authority(url: UrlBuilder): String = url.toKtor().authority
 }
 
 /** HttpSend's Sender, as the redirect code calls it. */
